The confirmation dialog fails silently in several ways, which makes misbehaviour hard to trace. If the fragment is recreated by the system, it loses its button listener. The buttons then still close the dialog, but the choice goes nowhere and nothing says so. A missing text argument leaves a blank label without comment. Missing arguments or layout views end in a bare NullPointerException with no context. I want the dialog to log its lifecycle, its clicks and these problem cases, naming the dialog's tag, so logcat shows what happened. The visible behaviour must not change.

The dialog builds itself in onCreateDialog. It inflates custom_alert_dialog and then runs bindViews, setListeners and initialize as a chain. The first step looks up four views, the second wires both buttons to this fragment, and the third copies four strings from the argument Bundle onto the views. onClick dismisses the dialog and then forwards the click to mListener if one is set. Nothing in this path writes to the log, so when something goes wrong there is no trace of it.

The most likely silent failure is already described by the comment on mListener. The listener lives only in that field. When the system recreates the fragment after a configuration change or process death, onCreateDialog runs again with a non-null savedInstanceState and a null mListener. The user taps OK, the dialog dismisses, the null check skips the callback, and the settings screen never learns of the choice. From the outside this looks like a button that does nothing. Nothing records that the click was dropped.

The text arguments are the second gap. initialize reads title, msg, cancel and ok with getString and passes the results straight to setText. A missing key gives null, and setText(null) shows an empty label. A caller who misspells "cancel" gets a button with no caption and no hint why. If no Bundle was set at all, the first getString throws a NullPointerException that only names the line. The same kind of exception comes from setListeners or initialize if the layout lacks one of the ids, because bindViews keeps the null from findViewById without comment.

I want diagnostics that name the dialog. The settings screen shows it under the tag AlertDialogFragment.class.getName(), and the settings test finds it by that tag. So every message includes getTag(), and a log line can be matched to the dialog the test or the screen is dealing with. Messages go through android.util.Log with a private TAG constant. That needs one new import and one new field. Only the field and a private helper are new; no public name changes.

At the top of onCreateDialog I log a debug line with the tag, whether the dialog is being restored, and whether a listener is present. If it is restored and has no listener, I add a warning saying clicks will only dismiss it. That covers the recreation case at the moment it arises, not just at click time. It costs nothing, because savedInstanceState and mListener are both at hand.

In bindViews I check the four views after the lookups. If any is null, I log one error that gives presence flags for cancel, ok, title and text. I only log here. The following calls still dereference those fields, so the same NullPointerException still reaches the caller. A layout mistake therefore crashes exactly as before, but the log first names the missing view. Throwing a clearer exception myself would change the exception type, and the dialog's exceptions should stay as they are.

In initialize I log an error before the first getString when getArguments() returns null, and then let the code continue. b.getString("title") still throws the same NullPointerException as today. After the four strings are read, a small private helper logs a warning for each key whose value is null. I update the comment above these lines so it says both cases are logged first, while keeping what it says about the exception and the null text. Keeping the helper private to this class fits, because the four keys belong only to this dialog.

setDialogButtonClickListener gets one debug line saying whether a listener was set or cleared. When a caller sets the listener before calling show, getTag() is still null at that point, so the line prints "null" for the tag. That is honest, and the call order it reveals is useful to see.

In onClick each button case logs a debug line for the click before dismiss. The existing if gains an else branch that warns the click was only a dismissal because no listener is present. The order of dismiss and callback stays as it is, so the comment about the listener running while the dialog closes stays true. The default branch, which can only be reached if another view is wired to this fragment, now warns with the view id instead of ignoring the click.

Take a Bundle that holds title, msg and ok but no cancel, shown under the usual tag. Today the dialog opens with an empty cancel button and says nothing. With the new code it shows the same empty button, and logcat gets a warning that dialog com.cyrolin.mtp.fragments.AlertDialogFragment has no "cancel" argument and its text will be empty. For a recreated dialog with no listener, tapping OK today closes it with no trace. With the new code the log holds the restoration warning from onCreateDialog, then the OK click, then the warning that OK had no listener and only dismissed.

I chose logging at these seven points over a few alternatives. Adding default texts would change what users see when a key is missing, and the task is only to make that visible. Keeping the listener across recreation would need an interface lookup on the parent, which changes how callers wire the dialog. Checking for missing views with early returns would change the crash into a half-built dialog. Each log call sits next to the behaviour it reports and changes no control flow, except the added else and the extra statement in default, which only log.

Edge cases are few. Log.d and Log.w accept any string, so a null tag or a null argument value is only concatenated and never dereferenced. The listener check in onCreateDialog runs before the dialog exists, so it cannot fail. The bindViews check touches only local fields. Logging at debug level for each click adds a little noise in production, but the messages are short and fit how Android apps usually log.

A test should pin down that behaviour is unchanged. Showing the dialog with all four keys must still set the four texts. Each button must still dismiss and call onOk or onCancel when a listener is set. A click with no listener must still dismiss without throwing. A Bundle missing one key must still produce an empty label. Under Robolectric, the shadow log can be checked too: it should hold the missing-key warning for that key and the no-listener warning after a click on a dialog with no listener, each carrying the tag the settings test already uses.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener,
         MyTinyPhoneConstants {
+    /** Log tag for this dialog; messages also carry the fragment tag to tell dialogs apart. */
+    private static final String TAG = "AlertDialogFragment";
+
     TextView title, text;
     Button cancel, ok;
     Dialog dialog;
@@ -36,6 +40,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        Log.d(TAG, "onCreateDialog tag=" + getTag() + " restored="
+                + (savedInstanceState != null) + " listener=" + (mListener != null));
+        if (savedInstanceState != null && mListener == null) {
+            Log.w(TAG, "Dialog " + getTag()
+                    + " was recreated without a button listener; clicks will only dismiss it");
+        }
         dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
         View v = getActivity().getLayoutInflater().inflate(
                 R.layout.custom_alert_dialog, null);
@@ -55,6 +65,11 @@
         ok = (Button) dialog.findViewById(R.id.ok);
         title = (TextView) dialog.findViewById(R.id.title);
         text = (TextView) dialog.findViewById(R.id.msg);
+        if (cancel == null || ok == null || title == null || text == null) {
+            Log.e(TAG, "custom_alert_dialog is missing views for dialog " + getTag()
+                    + ": cancel=" + (cancel != null) + " ok=" + (ok != null)
+                    + " title=" + (title != null) + " msg=" + (text != null));
+        }
         setListeners();
     }
 
@@ -67,13 +82,21 @@
 
     private void initialize() {
 
-        // Arguments must have been set before the dialog is created; without them this line throws
-        // NullPointerException, and a missing key yields null for that text.
+        // Arguments must have been set before the dialog is created; without them an error is logged
+        // and the first getString still throws NullPointerException. A missing key is logged as a
+        // warning and yields null for that text.
         Bundle b = getArguments();
+        if (b == null) {
+            Log.e(TAG, "Dialog " + getTag() + " has no arguments; set them before showing it");
+        }
         String titleStr = b.getString("title");
         String msgStr = b.getString("msg");
         String cancelStr = b.getString("cancel");
         String okStr = b.getString("ok");
+        warnIfMissing("title", titleStr);
+        warnIfMissing("msg", msgStr);
+        warnIfMissing("cancel", cancelStr);
+        warnIfMissing("ok", okStr);
         title.setText(titleStr);
         text.setText(msgStr);
         cancel.setText(cancelStr);
@@ -81,8 +104,17 @@
 
     }
 
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Dialog " + getTag() + " has no \"" + key
+                    + "\" argument; its text will be empty");
+        }
+    }
+
     public void setDialogButtonClickListener(
             OnAlertDialogButtonClickListener listener) {
+        Log.d(TAG, "Button listener " + (listener != null ? "set" : "cleared")
+                + " for dialog " + getTag());
         mListener = listener;
     }
 
@@ -99,20 +131,27 @@
         // closing.
         switch (v.getId()) {
         case R.id.cancel:
+            Log.d(TAG, "Cancel clicked in dialog " + getTag());
             dismiss();
             if (mListener != null) {
                 mListener.onCancel(v);
+            } else {
+                Log.w(TAG, "Cancel in dialog " + getTag() + " has no listener; only dismissed");
             }
 
             break;
         case R.id.ok:
+            Log.d(TAG, "OK clicked in dialog " + getTag());
             dismiss();
             if (mListener != null) {
                 mListener.onOk(v);
+            } else {
+                Log.w(TAG, "OK in dialog " + getTag() + " has no listener; only dismissed");
             }
             break;
 
         default:
+            Log.w(TAG, "Unexpected click on view id " + v.getId() + " in dialog " + getTag());
             break;
         }
     }
